The moonplains biome constructor is one long block that is hard to read and risky to tune. Its values appear only as bare literals: the water colour -3342337 is written twice, the vegetation chance 4 twice, and the disc size and frequency inline, with the meaning kept only in comments. The moonstone state is fetched five times, and the disc target list names moonstone twice. Please reorganise the biome so each concern and each tuning value has one clear home. The generated world, colours and spawns must stay exactly as they are today.

Today everything about the biome happens inside the `CustomBiome` constructor. The `super` call takes a builder chain written inline. That chain sets depth, scale, temperature, downfall, rain type, category, the two water colours and the surface builder config. After `setRegistryName` and the four `DefaultBiomeFeatures` calls, the constructor adds two vegetation patches, one disc feature and three spawn entries, all in one sequence. The numbers that decide how the biome looks and plays are bare literals. Their meaning lives only in the comments beside them.

That causes some concrete trouble. The water colour -3342337 appears twice in the builder. The sky comment in `func_225529_c_` has to mention the same number again to explain how it relates. `ChanceConfig(4)` is written once for each vegetation patch, so changing the rarity means editing two places and hoping they stay equal. `func_225528_a_` and `func_225527_a_` each return a literal -1, and nothing in the code ties the two together. `MoonstoneBlock.block.func_176223_P()` is called three times for the surface config and twice more for the disc target list. That target list holds the same state twice, which adds nothing.

I want each tuning value to be a named constant at the top of `CustomBiome`. I also want the constructor to read as a short list of steps. The builder becomes a static helper, because anything passed to `super` must be computable before the instance exists. Instance methods cannot be used there, but a private static method can. So `createBuilder` takes the moonstone state as a parameter and returns the same chain it builds today. `moonstone()` is a tiny static helper that performs the one `MoonstoneBlock.block` lookup. The constructor calls it inside `super(...)` and once more for the disc. Building the biome still dereferences `MoonstoneBlock.block`, so the header comment's warning about filling it before the supplier runs stays true.

After `super`, the existing `setRegistryName` line and the four `DefaultBiomeFeatures` calls stay where they are. The rest of the constructor becomes three calls: `addVegetation()`, `addDiscs(moonstone())` and `addSpawns()`. Each is a private instance method holding exactly the registrations it holds today, in the same order. The vegetation patches come first, then the disc, then the creature, zombie and jellyfish entries. Order matters, because features in one decoration stage run in the order they are added. I keep the call order identical so nothing changes in generation.

I considered a helper that takes one vegetation config and adds one patch. Then the two patch lines would share one body. But that helper would need the parameter type of `DefaultBiomeFeatures.field_226722_J_` and `field_226721_I_`. Nothing in this file names that type, and I would rather not guess an import. So `addVegetation` keeps both registrations written out and shares only `VEGETATION_CHANCE`. That is the part that must stay equal between them.

The constants are `WATER_COLOR` (-3342337), `FOLIAGE_TINT` (-1), `SKY_COLOR` (-16777165), `VEGETATION_CHANCE` (4), `DISC_RADIUS` (6), `DISC_HALF_HEIGHT` (2) and `DISC_ATTEMPTS` (3). The builder uses `WATER_COLOR` for both `func_205412_a` and `func_205413_b`. The grass and foliage overrides return `FOLIAGE_TINT`, and the sky override returns `SKY_COLOR`. The comments inside those three methods move onto the constants, where they now describe the values directly. The sky comment stops repeating -3342337 and refers to `WATER_COLOR` instead. I leave the spawn weights and group sizes inline in `addSpawns`, with their existing comments. They describe separate entries, and the comments beside them already explain them fully.

The disc target list becomes `Lists.newArrayList(moonstone)` with one element instead of two identical ones. The sphere-replace check only asks whether a state is in the target list. For a moonstone state the answer is true before and after. For any other state, such as the gravel the disc places or the moonstone surface's neighbours, the answer is false before and after. So the generated terrain cannot change. The old `new BlockState[]{...}` literal goes away. The `BlockState` import is still needed for the helper signatures.

Two examples show that behaviour holds. Take a chunk in this biome. Today each vegetation patch gets `new ChanceConfig(4)`, so each passes on about one chunk in four. With the new code both get `new ChanceConfig(VEGETATION_CHANCE)`, which is still 4, so the odds are the same. For colours, a client asking for the grass colour at posX 100, posZ -40 gets -1 today. It gets `FOLIAGE_TINT`, also -1, after the change. The sky colour is -16777165 in both cases.

Callers rely on `MoonplainsBiome.biome` being the registered biome, on its disc feature in `UNDERGROUND_ORES` placing gravel rather than frozen sand, and on reading back its properties. None of that moves. The `@ObjectHolder` field, the registry name "moonplains" and the supplier in `initElements` stay untouched. `CustomBiome` remains package-private with the same no-argument constructor. The new helpers are private, so no other file can start depending on them.

One thing a careless reshuffle could break is the call order inside `super`. It must stay a single expression with no instance access, which the static helpers guarantee. The other is the order in which `addDiscs` runs relative to the vegetation. Since `addDiscs` uses `UNDERGROUND_ORES` and the patches use `VEGETAL_DECORATION`, they are in different stages anyway. Still, I keep the sequence exactly as before. The header comment gets one more sentence, saying where the tuning values now live, so a reader of the top of the file knows where to look.

A test should confirm that nothing observable shifts. The moonplains biome should still report a depth of 0.2, a scale of 0.1 and a water colour of -3342337. It should still have exactly one gravel disc feature in `UNDERGROUND_ORES`, with radius 6 and half-height 2. It should still list the vanilla creature and `MoonZombieEntity.entity` under `CREATURE`, with weight 15 and group size 1 to 15. It should still list `MoonjellyfishEntity.entity` under `MONSTER` with weight 20 and groups of exactly 4. The existing assertion that frozen sand is absent from its ores should keep passing unchanged.

@@ -3,7 +3,8 @@
  * all MoonstoneBlock. Beyond the default feature groups it adds two vegetation patches, one disc
  * feature and spawn entries for a vanilla creature, MoonZombieEntity and MoonjellyfishEntity.
  * Building it dereferences MoonstoneBlock.block and both entity fields, so these must be filled
- * before the queued supplier runs.
+ * before the queued supplier runs. The tuning numbers and colours are named constants at the top
+ * of CustomBiome.
  */
 package net.talvavan.maurosdimensions.world.biome;
 
@@ -54,31 +55,63 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Used for both the water and the water fog colour.
+		private static final int WATER_COLOR = -3342337;
+		// Grass and foliage both return this regardless of position, so the whole biome shares
+		// one tint.
+		private static final int FOLIAGE_TINT = -1;
+		// The sky gets its own constant, separate from WATER_COLOR.
+		private static final int SKY_COLOR = -16777165;
+		// Each vegetation patch passes on about one chunk in this many, against one in three in
+		// mars_test.
+		private static final int VEGETATION_CHANCE = 4;
+		// Gravel discs of this radius and half-height, tried this many times per chunk.
+		private static final int DISC_RADIUS = 6;
+		private static final int DISC_HALF_HEIGHT = 2;
+		private static final int DISC_ATTEMPTS = 3;
+
 		public CustomBiome() {
-			// Depth 0.2 with scale 0.1 is slightly higher and flatter than mars_test's 0.1 and
-			// 0.2, and temperature 0 with downfall 0 makes it cold and dry.
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.2f).func_205420_b(0.1f).func_205414_c(0f).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.DESERT).func_205412_a(-3342337).func_205413_b(-3342337)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MoonstoneBlock.block.func_176223_P(),
-							MoonstoneBlock.block.func_176223_P(), MoonstoneBlock.block.func_176223_P())));
+			super(createBuilder(moonstone()));
 			setRegistryName("moonplains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// ChanceConfig(4) means each patch passes on about one chunk in four, against one in
-			// three in mars_test.
+			addVegetation();
+			addDiscs(moonstone());
+			addSpawns();
+		}
+
+		private static BlockState moonstone() {
+			return MoonstoneBlock.block.func_176223_P();
+		}
+
+		private static Biome.Builder createBuilder(BlockState moonstone) {
+			// Depth 0.2 with scale 0.1 is slightly higher and flatter than mars_test's 0.1 and
+			// 0.2, and temperature 0 with downfall 0 makes it cold and dry. Top, filler and
+			// underwater layers are all moonstone.
+			return new Biome.Builder().func_205417_d(0f).func_205421_a(0.2f).func_205420_b(0.1f).func_205414_c(0f).func_205415_a(Biome.RainType.NONE)
+					.func_205419_a(Biome.Category.DESERT).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(moonstone, moonstone, moonstone));
+		}
+
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(4))));
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(VEGETATION_CHANCE))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(4))));
-			// Disc of radius 6 and half-height 2, three attempts per chunk, replacing only
-			// moonstone. Since every surface layer is moonstone, it can form anywhere in the
-			// surface material.
+							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(VEGETATION_CHANCE))));
+		}
+
+		private void addDiscs(BlockState moonstone) {
+			// Replaces only moonstone. Since every surface layer is moonstone, a disc can form
+			// anywhere in the surface material.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-					6, 2, Lists.newArrayList(new BlockState[]{MoonstoneBlock.block.func_176223_P(), MoonstoneBlock.block.func_176223_P()})))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
+					DISC_RADIUS, DISC_HALF_HEIGHT, Lists.newArrayList(moonstone)))
+					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(DISC_ATTEMPTS))));
+		}
+
+		private void addSpawns() {
 			// SpawnListEntry takes weight, minimum and maximum group size, so this vanilla
 			// creature spawns in groups of 1 to 15 at weight 15.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200808_v, 15, 1, 15));
@@ -92,21 +125,17 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			// Grass and foliage both return -1 regardless of position, so the whole biome shares
-			// one tint.
-			return -1;
+			return FOLIAGE_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -1;
+			return FOLIAGE_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			// The sky gets its own constant, separate from the -3342337 used for both water
-			// settings.
-			return -16777165;
+			return SKY_COLOR;
 		}
 	}
 }
